The offline package index drifts away from its map file and from the disk. Entries saved at runtime are never written out, so they are gone after a restart. An expired entry dropped from memory comes back from the file. Saving anything before the first sync hides everything the file holds, and both kinds of disk cleanup leave memory listing files that no longer exist. Make memory and the map file follow each other: store should persist what changed without losing entries already in the file, and cleanup should forget vanished files. The map file format must stay as it is.

The index lives in two places, the static cacheItems map and the map file, and they only meet in sync. There the file is read while the in-memory map is empty, and after that memory goes its own way. save puts an entry into cacheItems and nothing else, store has an empty body, and its comment says outright that only cleanCacheGarbage rewrites the file. So whatever a running process learns about offline files dies with it.

The reverse direction is broken as well. When get meets an expired entry it removes it from cacheItems, but the file still has it. Take a map file whose only entry is a with expire 100, and a current time of 150. sync loads a, get sees 100 < 150 and removes it, and the map is empty again. The next sync finds size 0, reads the file once more and puts a straight back. The entry is dropped and resurrected for as long as lookups keep coming.

The emptiness test in sync has a second flaw. Suppose the file holds a and something calls save for b before the first sync. cacheItems then has size 1, sync returns at once, and a is never loaded in this process even though its file may be perfectly good. Size is standing in for the question of whether the file has been read, and it answers that question wrongly as soon as a save comes first.

Cleanup is the third gap. cleanCacheGarbage builds a local map that shadows the static field, so it prunes the file and leaves the in-memory entries alone. cleanLimitFile deletes files through removeFromFilePool and touches neither side of the index. After either of them, memory can go on listing entries for files that are gone.

The obvious way to fill in store is to dump cacheItems into the file. I reject that. If save has run before any sync, memory holds only the new entry, and a dump would wipe out every entry the file had. It is also likely that other code, such as the package installer, writes this file, and a dump would overwrite its entries with our older view. So store has to merge into the file.

For that I keep a small record of what has changed since the last write: pendingSaves for entries put in, and pendingRemovals for keys taken out. store reads the current file, applies those two and writes the result, so entries nobody touched pass through. If nothing is queued it returns without reading the file. The JSON is still a map from key to HttpCacheItem, written by the same JSONUtils and FileUtil calls as before, so existing files stay readable.

Removing by key alone would be too blunt. Between our dropping a and the next write, the file may have gained a fresh a. applyPending therefore removes a queued key only if the file's own entry is expired or its file is missing. With the example above, the stored a with expire 100 goes at time 150, while a newer a with expire 500 and an existing file survives. The comparison stays strict, as in get, so an entry whose expire equals the current time is still valid.

sync uses the same applyPending on what it reads. That stops the resurrection even before anyone calls store: the second sync reads a, discards it because it is queued for removal, and cacheItems stays empty. An indexLoaded flag replaces size as the sign of a first load, while the reread of an empty map stays, so a map file that appears later is still picked up. In the save-first example, sync now reads a, lays the pending b over it, and memory ends up with both.

I drop the clear call in sync. By the time putAll runs, memory is either empty or holds entries that were saved before the first load, and those are either in pendingSaves or already written by an earlier store. Clearing would only open a moment in which a concurrent reader misses them.

For cleanup, one helper walks cacheItems and drops each entry whose path is empty or whose file does not exist. cleanCacheGarbage calls it before looking at the file, so memory is tidied even when the method returns false because there is no map file. cleanLimitFile calls it after pruning. I test for existence instead of collecting the deleted paths, because the same file can be spelled differently in an entry and in the directory walk. An empty path now counts as missing in cleanCacheGarbage, where a null path used to make the File constructor throw.

cleanLimitFile does not write the map file itself. It takes a directory and a limit and never touches define today, and I have not checked that every caller has define set up at that point. The removals are queued and reach the file with the next store or clean. clean runs cleanCacheGarbage first and store second, so its return value still comes from cleanCacheGarbage, including false when the file is missing. When store finds that the queued removals change nothing in the file, it skips the write, which spares clean a second one when no saves are waiting.

The queues are plain collections shared by all instances, so they need a lock, and memory and queue must change together. save, dropEntry, sync, store and cleanCacheGarbage all take indexLock. dropEntry also checks that the map still holds the very entry that was judged stale, so an entry saved in between is not thrown away. The cost is that a lookup can wait for a map file write; I accept that because the file is probably small.

Failures should not lose anything. If the write in store throws, the stack trace is printed in the style of this class and the queues are left alone, so the next call tries again. A map file that does not parse counts as empty in store, since sync could not have loaded anything from it either. One behaviour deserves a check with callers: an entry dropped because its file vanished does not become usable again merely because the file returns. It needs a new save or a reload from the map file, and I expect the download path to do one of those.

Tests should pin the merge above all. With a in the file, save b and store without a sync, then expect both in the file. Let a expire, call get and sync, and expect a to stay gone, then store and expect it gone from the file too. Delete a file, run cleanCacheGarbage, and expect the entry to be absent from memory and file alike. Finally, queue a removal, put a fresh entry for the same key into the file by hand, store, and expect the fresh one to survive.

@@ -4,7 +4,8 @@
  * serves no WebView requests itself, since init always returns false and getResponse null. Disk
  * use is bounded by cleanLimitFile, which deletes the oldest files until a directory fits a size
  * limit, and by cleanCacheGarbage, which rewrites the map file without entries whose files are
- * gone.
+ * gone. Both also drop such entries from memory. Changes made in memory are queued, and store
+ * merges them into the map file.
  */
 package com.norvarel.framework.web.cache;
 
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +44,23 @@
    * Static, so every instance from instance() shares the same entries.
    */
   private static final Map<String, HttpCacheItem> cacheItems = new ConcurrentHashMap<>();
+
+  /**
+   * Guards every change to cacheItems, the pending changes below and the map file.
+   */
+  private static final Object indexLock = new Object();
+
+  /**
+   * Changes made in memory that the map file does not have yet. A key is never in both.
+   */
+  private static final Map<String, HttpCacheItem> pendingSaves = new HashMap<>();
+  private static final Set<String> pendingRemovals = new HashSet<>();
+
+  /**
+   * Whether the map file has been read into cacheItems at least once.
+   */
+  private static boolean indexLoaded;
+
   private HttpCacheItem cacheItem;
 
   private OfflineCacheResolver(){}
@@ -51,29 +71,30 @@
 
   @Override
   public void sync() {
-    // Reads the map file only while the in-memory map is empty.
-    if (cacheItems.size() > 0) {
-      return;
-    }
-
-    String file = define.getCacheMapFile();
-    if (!new File(file).exists()) {
-      return;
-    }
-
-    Type type = new TypeToken<Map<String, HttpCacheItem>>() {
-    }.getType();
-    Map<String, HttpCacheItem> res = (Map<String, HttpCacheItem>) JSONUtils
-        .toObj(FileUtil.readFileByLines(file), type);
-    if (res != null) {
-      cacheItems.clear();
-      cacheItems.putAll(res);
+    synchronized (indexLock) {
+      // Reads the map file until it is loaded once, and again while the in-memory map is empty.
+      if (indexLoaded && cacheItems.size() > 0) {
+        return;
+      }
+
+      Map<String, HttpCacheItem> res = readMapFile(define.getCacheMapFile());
+      if (res != null) {
+        // Keeps unsaved entries and does not bring dropped ones back.
+        applyPending(res);
+        cacheItems.putAll(res);
+        indexLoaded = true;
+      }
     }
   }
 
   @Override
   public void save(String key, BaseCacheItem value) {
-    cacheItems.put(key, (HttpCacheItem) value);
+    HttpCacheItem item = (HttpCacheItem) value;
+    synchronized (indexLock) {
+      cacheItems.put(key, item);
+      pendingRemovals.remove(key);
+      pendingSaves.put(key, item);
+    }
   }
 
   @Override
@@ -89,16 +110,38 @@
   }
 
   /**
-   * Writes nothing; in this class only cleanCacheGarbage rewrites the map file.
+   * Merges the pending changes into the map file and keeps everything else the file holds.
    */
   @Override
   public void store() {
-
+    synchronized (indexLock) {
+      if (pendingSaves.isEmpty() && pendingRemovals.isEmpty()) {
+        return;
+      }
+
+      try {
+        String file = define.getCacheMapFile();
+        Map<String, HttpCacheItem> stored = readMapFile(file);
+        if (stored == null) {
+          stored = new HashMap<>();
+        }
+        if (applyPending(stored)) {
+          FileUtil.writeText(new File(file), JSONUtils.toJSON(stored));
+        }
+        pendingSaves.clear();
+        pendingRemovals.clear();
+      } catch (Exception e) {
+        // The changes stay pending, so the next call tries again.
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
   public boolean clean() {
-    return cleanCacheGarbage(define.getCacheMapFile());
+    boolean cleaned = cleanCacheGarbage(define.getCacheMapFile());
+    store();
+    return cleaned;
   }
 
   @Override
@@ -115,7 +158,7 @@
     //缓存已经过期
     if (item.expire < time) {
       // An expired entry is removed; an entry whose file is missing is kept but still yields null.
-      cacheItems.remove(key);
+      dropEntry(key, item);
       return null;
     }
 
@@ -179,6 +222,8 @@
       if (sumCacheSize > limitedSize) {
         reSortFileList(fileList);
         removeFromFilePool(fileList);
+        // Only queued for the map file here; the next store or clean writes it.
+        dropMissingEntries();
 
       }
     } catch (Exception e) {
@@ -217,30 +262,26 @@
   }
 
   public boolean cleanCacheGarbage(String cacheFile) {
-    File file = new File(cacheFile);
-    if (!file.exists()) {
-      return false;
-    }
-    Type type = new TypeToken<Map<String, HttpCacheItem>>() {
-    }.getType();
-    try {
-      Map<String, HttpCacheItem> cacheProvider = (Map<String, HttpCacheItem>) JSONUtils
-          .toObj(FileUtil.readFileByLines(cacheFile), type);
-      if (cacheProvider == null) {
+    synchronized (indexLock) {
+      // Memory is cleaned even when there is no map file to rewrite.
+      dropMissingEntries();
+
+      Map<String, HttpCacheItem> stored = readMapFile(cacheFile);
+      if (stored == null) {
         return false;
       }
-      // This local map shadows the static field, so only the file is rewritten and the in-memory
-      // entries stay unchanged.
-      Map<String, HttpCacheItem> cacheItems = new HashMap<>();
-      for (Map.Entry<String, HttpCacheItem> item : cacheProvider.entrySet()) {
-        if (new File(item.getValue().path).exists()) {
-          cacheItems.put(item.getKey(), item.getValue());
-        }
-      }
-      String content = JSONUtils.toJSON(cacheItems);
-      FileUtil.writeText(new File(cacheFile), content);
-    } catch (IOException e) {
-      e.printStackTrace();
+
+      Map<String, HttpCacheItem> kept = new HashMap<>();
+      for (Map.Entry<String, HttpCacheItem> item : stored.entrySet()) {
+        if (hasFile(item.getValue())) {
+          kept.put(item.getKey(), item.getValue());
+        }
+      }
+      try {
+        FileUtil.writeText(new File(cacheFile), JSONUtils.toJSON(kept));
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
     // Also returns true after an IOException, which is only printed.
     return true;
@@ -263,6 +304,65 @@
     });
   }
 
+  /**
+   * Returns null when the map file is missing or cannot be parsed.
+   */
+  private static Map<String, HttpCacheItem> readMapFile(String file) {
+    if (!new File(file).exists()) {
+      return null;
+    }
+
+    Type type = new TypeToken<Map<String, HttpCacheItem>>() {
+    }.getType();
+    Map<String, HttpCacheItem> res = (Map<String, HttpCacheItem>) JSONUtils
+        .toObj(FileUtil.readFileByLines(file), type);
+    return res == null ? null : new HashMap<>(res);
+  }
+
+  /**
+   * Applies the pending changes to entries read from the map file. Call with indexLock held.
+   *
+   * @return whether the entries differ from the file afterward
+   */
+  private boolean applyPending(Map<String, HttpCacheItem> stored) {
+    boolean changed = !pendingSaves.isEmpty();
+    long time = getCurrentTime();
+    for (String key : pendingRemovals) {
+      HttpCacheItem item = stored.get(key);
+      // The file may have got a fresh entry for this key in the meantime; that one stays.
+      if (item != null && (item.expire < time || !hasFile(item))) {
+        stored.remove(key);
+        changed = true;
+      }
+    }
+    stored.putAll(pendingSaves);
+    return changed;
+  }
+
+  private static boolean hasFile(HttpCacheItem item) {
+    return !TextUtils.isEmpty(item.path) && new File(item.path).exists();
+  }
+
+  private static void dropEntry(String key, HttpCacheItem item) {
+    synchronized (indexLock) {
+      // Another thread may have saved a new entry since this one was looked up.
+      if (cacheItems.get(key) != item) {
+        return;
+      }
+      cacheItems.remove(key);
+      pendingSaves.remove(key);
+      pendingRemovals.add(key);
+    }
+  }
+
+  private static void dropMissingEntries() {
+    for (Map.Entry<String, HttpCacheItem> item : cacheItems.entrySet()) {
+      if (!hasFile(item.getValue())) {
+        dropEntry(item.getKey(), item.getValue());
+      }
+    }
+  }
+
   @Override
   public WebResourceResponse getResponse() {
     return null;
